On the follow/follower screen, switching back to a tab that has already loaded leaves the other tab's people under it until the new request ends. Show the people last loaded for that tab straight away, while it still reloads, so rows match the selected tab.

When a tab is checked, onCheckedChanged only sets currentType and calls connectNet or connectNet1. Nothing touches lv_list at that moment, so the rows on screen remain those of the tab the user just left. They sit under the wrong label for as long as the request takes, and probably for good if it fails. Yet attentionList and fansList already keep the last non-empty list of each tab, and this listener makes no use of them.

I want the listener to hand the matching list to the screen before it sends the request. Skipping the request when a list is held would be simpler, but then a tab change would stop refreshing the data, which it does today, so both calls stay. Putting the display inside connectNet and connectNet1 is also possible, but a pull-down probably goes through them too, and there the right rows are already showing. The tab listener is the one place where the tab and the rows come apart.

Suppose the followed tab has loaded A and B, the follower tab has loaded C, and the user goes back to the followed tab. Under the present lines C stays until the reply is handled. Under the new lines A and B appear first, and connectNet then runs as before. If the list is null, as on the first visit to a tab, the helper returns and the screen behaves as it does now. Clearing the rows in that case would need a check of how the pull-down view takes an empty adapter, so I leave it alone.

The no-data placeholder may be on screen when the user switches, so the helper reuses the shared adapter only when the list is showing it, and otherwise sets a new one. Since only non-empty lists are kept, a tab that has since become empty can briefly show its older rows until the reply arrives. The field comment saying the adapter holds the list that arrived last has to be corrected. A test should load both tabs, switch back, and check the adapter's data before the new reply lands.

@@ -84,7 +84,7 @@
     RadioButton rd_left, rd_right;
     /**
      * The last non-empty lists received for each tab; the adapter holds a reference to whichever
-     * of them arrived most recently.
+     * of them was put on screen most recently.
      */
     List<MyFriendEntity.Friend> attentionList;
     List<MyFriendEntity.Friend> fansList;
@@ -175,9 +175,11 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.rb_attention) {
                     currentType = 0;
+                    showLoadedList(attentionList);
                     connectNet();
                 } else if (checkedId == R.id.rb_fances) {
                     currentType = 1;
+                    showLoadedList(fansList);
                     connectNet1();
                 }
             }
@@ -274,6 +276,22 @@
         }
     }
 
+    /**
+     * Shows the list a tab received earlier while its new request runs; without one the screen is
+     * left as it is until the reply arrives.
+     */
+    private void showLoadedList(List<MyFriendEntity.Friend> loaded) {
+        if (loaded == null) {
+            return;
+        }
+        if (adapter != null && lv_list.getAdapter() instanceof MyCommentAdapter) {
+            adapter.setData(loaded);
+        } else {
+            adapter = new MyCommentAdapter(mContext, loaded, inflater);
+            lv_list.setAdapter(adapter);
+        }
+    }
+
     public void setUIData() {
     }
 
